The reward video listener reads the manager's current index again on every event, so a click, completion or close that arrives after the mediation has moved on is reported against a different config than the one that was shown. Repeated SDK callbacks are also reported again each time they arrive, including a second show. The close callback only passes whatever the manager's skipped flag holds, and nothing here ever sets it. A user who closes mid-video with no reward is therefore not reported as skipped. Each playback should stay tied to the config it started on. Show, completion, reward and close should count once each. An early close without a reward should reach onClose as skipped.

Today every reporting callback in this listener builds its report target from `manager.getAds().get(manager.getCurrentIndex())`, and the click, dismiss and show callbacks pass `loadListener.manager.getCurrentIndex()` on to the callback. Nothing remembers which config the playback actually began on. The index is read fresh at click, at dismiss, at play end and at play start. If anything in the manager advances the current index while the video is on screen, the later events land on the wrong entry of `getAds()`. That could be the delayed task that `onVideoPlayStart` schedules, or another load. I have not confirmed that the delayed task moves the index, but the listener should not depend on it staying put.

For example, say playback starts while the index is 0 and the index is 1 by the time the user closes the page. Today `reportClickClose` receives `getAds().get(1)` and `onClose` receives index 1, so the close is attributed to a config that was never shown. I want both to receive index 0, the index at which `reportShowAd` was made.

The fix is to pin the index once, at `onVideoPlayStart`, in an instance field that starts at -1. A small private helper returns the pinned value when it is set and falls back to `manager.getCurrentIndex()` otherwise. That way a click or dismiss that somehow arrives before play start uses the current index exactly as it does now. I considered pinning the ad object itself instead of the index. But that would require naming the element type of `getAds()`, and this class never names it, while `getAds().get(int)` is already called here in exactly that way. Pinning an `int` keeps the change inside what the file already uses. The listener is created once per loaded ad by the load listener, so per-instance state is per-playback state and needs no reset.

Play start now records the index before `scheduleDelayedTask()` runs, where previously the index used for the report was read after it. If the delayed task ever changed the index synchronously, the old code would have reported the show against the new index. Pinning first is the behaviour I want in any case. The existing comment about ordering still holds, because the task is still scheduled before the show is reported and before `setAdShown(true)`.

The SDK can deliver lifecycle callbacks more than once, for instance a start on replay or a second reward verification. Today each extra start would schedule another delayed task, report another show and fire `onShow` again. I add one boolean per lifecycle step: started, completed, rewarded and dismissed. Each of those handlers returns early once its flag is set. Clicks stay unguarded, because several clicks in one playback are legitimate events. Play errors stay ignored, as the header comment promises.

The skipped value is the other gap. `onPageDismiss` passes `manager.isSkipped()`, and the existing comment admits that nothing in this class sets it. The reward interface offers no skip callback here, so a user who closes halfway through a video without earning a reward is reported as not skipped unless some other code happens to set the flag. The completion and reward flags give me what I need. Skipped becomes `manager.isSkipped() || (!completed && !rewarded)`. I keep the manager's flag in the OR so that anything which already sets it elsewhere still wins. I considered setting the manager's flag instead of computing a local value, but that would mean calling a setter that this file does not use, and the task only needs the value handed to `onClose`.

Concretely, if the page closes mid-video with no reward and `isSkipped()` returns false, `onClose` receives false today and will receive true. If the page closes after `onVideoPlayEnd`, or after `onRewardVerify`, with `isSkipped()` false, it receives false both before and after. If `isSkipped()` returns true, it receives true in every case, as before. This is the one difference a caller of the callback will notice besides the pinned index and the suppressed duplicates.

The comments need to follow the code. The file header says events are reported against the current index and that dismiss passes `isSkipped()`. Both statements become incomplete, so I rewrite that paragraph to describe the pinned index, the once-only handling and the new skipped rule, and I keep the note that rewards are passed on without a report. The dismiss comment that says nothing sets the flag is replaced by a description of the rule. The javadoc on `onRewardVerify`, which says onPageDismiss passes whatever `isSkipped()` holds, is also corrected, since a reward now feeds into the skipped decision.

A test should pin down the following. Start at index 0, move the manager to 1, then click and dismiss, and check that both the reports and the callbacks use index 0. Two `onVideoPlayStart` calls should produce one show report, one `scheduleDelayedTask` and one `onShow`. A dismiss without end or reward should give skipped true. A dismiss after `onVideoPlayEnd` alone, or after `onRewardVerify` alone, should give false. A second dismiss should do nothing. Two reward verifications should deliver `onReward(null)` once.

@@ -1,9 +1,11 @@
 /*
  * Reports playback events of a Kuaishou reward video ad to the mediation manager, against the
- * config at the current index, with null interaction and ad types. Each event is forwarded to the
- * load listener's callback when present. Play start counts as the show: it schedules the delayed
- * task and marks the ad shown. Dismiss passes isSkipped() to onClose. Play errors are ignored, and
- * a reward is passed on without any report.
+ * config whose index was current when playback started (the current index before that), with null
+ * interaction and ad types. Each event is forwarded to the load listener's callback when present.
+ * Play start counts as the show: it schedules the delayed task and marks the ad shown, once per
+ * playback. Completion, reward and dismiss are also handled once each. Dismiss passes onClose
+ * isSkipped(), or true when the page closes before the video ended and before any reward. Play
+ * errors are ignored, and a reward is passed on without any report.
  */
 package ad.fullscreen;
 
@@ -16,8 +18,23 @@
 
     public final KuaishouRewardLoadListener loadListener;
 
+    // 播放开始时的配置下标，开始前为 -1
+    private int shownIndex = -1;
+    private boolean started;
+    private boolean completed;
+    private boolean rewarded;
+    private boolean dismissed;
+
     public KuaishouRewardInteraction(KuaishouRewardLoadListener loadListener) {
         this.loadListener = loadListener;
+    }
+
+    /**
+     * The config index this playback belongs to: pinned at play start so later events are
+     * reported against the same config even if the manager has moved on.
+     */
+    private int adIndex() {
+        return shownIndex >= 0 ? shownIndex : loadListener.manager.getCurrentIndex();
     }
 
     // 广告点击
@@ -25,20 +42,28 @@
     public void onAdClicked() {
         AdMediationManager manager = loadListener.manager;
         // The click type is 0, and no types are available from this SDK.
-        manager.reportClick(manager.getAds().get(manager.getCurrentIndex()), AdMediationManager.PLATFORM_KUAISHOU, null, null, 0);
+        int index = adIndex();
+        manager.reportClick(manager.getAds().get(index), AdMediationManager.PLATFORM_KUAISHOU, null, null, 0);
         if (loadListener.callback != null) {
-            loadListener.callback.onClick(AdMediationManager.PLATFORM_KUAISHOU, loadListener.manager.getCurrentIndex());
+            loadListener.callback.onClick(AdMediationManager.PLATFORM_KUAISHOU, index);
         }
     }
 
     // 广告关闭
     @Override
     public void onPageDismiss() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
         AdMediationManager manager = loadListener.manager;
-        // The callback gets isSkipped(). Nothing in this class sets that flag.
-        manager.reportClickClose(manager.getAds().get(manager.getCurrentIndex()), AdMediationManager.PLATFORM_KUAISHOU, null, null);
+        int index = adIndex();
+        // Closing before the video ended and before any reward counts as skipped, on top of
+        // whatever isSkipped() already holds.
+        boolean skipped = manager.isSkipped() || (!completed && !rewarded);
+        manager.reportClickClose(manager.getAds().get(index), AdMediationManager.PLATFORM_KUAISHOU, null, null);
         if (loadListener.callback != null) {
-            loadListener.callback.onClose(AdMediationManager.PLATFORM_KUAISHOU, loadListener.manager.getCurrentIndex(), loadListener.manager.isSkipped());
+            loadListener.callback.onClose(AdMediationManager.PLATFORM_KUAISHOU, index, skipped);
         }
     }
 
@@ -49,19 +74,27 @@
     // 播放完成
     @Override
     public void onVideoPlayEnd() {
+        if (completed) {
+            return;
+        }
+        completed = true;
         AdMediationManager manager = loadListener.manager;
-        manager.reportShowComplete(manager.getAds().get(manager.getCurrentIndex()), AdMediationManager.PLATFORM_KUAISHOU, null, null);
+        manager.reportShowComplete(manager.getAds().get(adIndex()), AdMediationManager.PLATFORM_KUAISHOU, null, null);
         if (loadListener.callback != null) {
             loadListener.callback.onComplete();
         }
     }
 
     /**
-     * Reward earned: nothing is reported and the skipped flag is not set, so onPageDismiss passes
-     * whatever isSkipped() already holds; the callback hears of the reward.
+     * Reward earned, once per playback: nothing is reported, but a later dismiss no longer counts
+     * as skipped on this account; the callback hears of the reward.
      */
     @Override
     public void onRewardVerify() {
+        if (rewarded) {
+            return;
+        }
+        rewarded = true;
         // The callback gets null where the Chuanshanjia reward path passes an amount, so onReward
         // must accept null.
         if (loadListener.callback != null) loadListener.callback.onReward(null);
@@ -70,13 +103,20 @@
     // 广告展示
     @Override
     public void onVideoPlayStart() {
+        // A replay or a repeated start is not a second show.
+        if (started) {
+            return;
+        }
+        started = true;
+        // Pin the config for every later event of this playback.
+        shownIndex = loadListener.manager.getCurrentIndex();
         // The delayed task is scheduled before the show is reported and before setAdShown(true).
         loadListener.manager.scheduleDelayedTask();
         AdMediationManager manager = loadListener.manager;
-        manager.reportShowAd(manager.getAds().get(manager.getCurrentIndex()), AdMediationManager.PLATFORM_KUAISHOU, null, null);
+        manager.reportShowAd(manager.getAds().get(shownIndex), AdMediationManager.PLATFORM_KUAISHOU, null, null);
         loadListener.manager.setAdShown(true);
         if (loadListener.callback != null) {
-            loadListener.callback.onShow(AdMediationManager.PLATFORM_KUAISHOU, loadListener.manager.getCurrentIndex());
+            loadListener.callback.onShow(AdMediationManager.PLATFORM_KUAISHOU, shownIndex);
         }
     }
 }
